The flower limit for a parent's reward or punishment is only checked from the refusing side. Nothing shows that a count of exactly 20 is still accepted. A limit check that slipped from "over 20" to "20 or more" would pass unnoticed. A case is wanted in which the full 20 is rewarded and then punished, with today's count and the server total both checked.

The achievements screen lets a parent (account 1002) open a dialog behind `jzjc_btn`, enter a flower count and a reason, and reward or punish the child. `rewardOrPunish` drives that dialog, with `BUTTON_POSITIVE` to reward and `BUTTON_NEUTRAL` to punish. The limit of 20 is checked only from above: a count of 21, and an oversized number, should bring up the `tip_spirit_av_max_20` toast. No case submits the limit itself. An off-by-one in the comparison, such as refusing at 20 instead of above it, would still pass every check, yet a parent could no longer give the largest reward the screen claims to allow.

I am adding a separate test rather than another step in the existing reward test. That test already builds up today's count of 5, then 3, and a server total of 17.5, then 15.5. Mixing a 20 into it would make each figure depend on the steps before it and hide which step broke. A fresh test starts from the seeded child. It rewards 20 and punishes 20, so the arithmetic stays easy to read and ends back at the starting point. That round trip is a useful check in itself: a server that rounds or caps the stored total would not come back to its start.

The expected flowers line is built as `tip_spirit_av_today_got_flower_pre` + count + `tip_spirit_av_today_got_flower_post`. The new test needs it for both 20 and 0, so I put that string in a small private `todayFlowers(int)` helper. I leave the existing assertions untouched, so no check is loosened.

Worked through: the child probably starts at 12.5 flowers on the server, which the existing reward test implies (17.5 after a reward of 5). A reward of "20" should give the success toast, a today line of pre + 20 + post, and a server total of 32.5. A punishment of "20" should bring today's line to pre + 0 + post and the total back to 12.5. The today list should then hold 2 rows, the reward and the punishment. That matches how one reward and one punishment showed up as two rows in the existing test.

One edge needs care. Today's count reaching exactly 0 must still render "0" between the prefix and suffix rather than an empty line. The wait on `todayFlowers(0)` pins that down. The wait only passes once the screen has reloaded after the punishment, so the server assertion after it reads the settled value. The test depends on AppTestCase resetting the stub server between tests, which the total-tab figures probably rely on already.

@@ -110,6 +110,11 @@
 		// BUTTON_POSITIVE rewards and BUTTON_NEUTRAL punishes, as the flower counts in the tests
 		// show.
 		dialog.getButton(button).performClick();
+	}
+
+	/** The line today's flowers show for a count of n. */
+	private String todayFlowers(int n) {
+		return str(R.string.tip_spirit_av_today_got_flower_pre) + n + str(R.string.tip_spirit_av_today_got_flower_post);
 	}
 
 	@Test
@@ -186,6 +191,24 @@
 	}
 
 	@Test
+	public void aRewardAndAPunishmentOfExactlyTwentyAreAccepted() {
+		signIn(1002);
+		open();
+		// 20 is the limit itself, so it is taken where 21 is refused.
+		rewardOrPunish("20", "Finished the whole workbook", DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> text(R.id.today_flowers).equals(todayFlowers(20)));
+		assertEquals(str(R.string.tip_submit_success), ShadowToast.getTextOfLatestToast());
+		// The child starts at 12.5 on the server, so the reward brings the total to 32.5.
+		assertEquals(32.5, StubServer.user(1001).get("flowers").getAsDouble(), 0);
+
+		// A punishment of the full 20 brings today's count back to 0 and the total back to 12.5.
+		rewardOrPunish("20", "Broke the window", DialogInterface.BUTTON_NEUTRAL);
+		waitUntil(() -> text(R.id.today_flowers).equals(todayFlowers(0)));
+		assertEquals(12.5, StubServer.user(1001).get("flowers").getAsDouble(), 0);
+		assertEquals(2, list(R.id.listview).getCount()); // the reward and the punishment, each once
+	}
+
+	@Test
 	public void aScreenClosedBeforeTodaysAnswersTakesNone() {
 		signIn(1001);
 		synchronized (StubServer.class) { // the server answers no request meanwhile
